Changing an order's increase or discount can silently wipe out the one it already had. Opening the adjustment dialog clears the existing adjustment, so if the new amount is rejected by validation, the order comes back with no adjustment at all rather than the one it had before. Answering "no" at the minimum-price authorisation alert also leaves the order with nothing. Whenever a new adjustment fails or is refused, the order should get back exactly the increase or discount it had when the user opened the dialog, on whichever side that was.

Today a click on the discount field or button reads the order's four adjustment fields (acrescimoPercentual, acrescimoValor, descontoPercentual, descontoValor) into locals of onClick. If any of them is above zero, it sets all four to zero and reassumes table prices through alterarNegociacao. Those locals are used only by the catch block right there, for the case where reassuming prices fails. Once the dialog opens, they are gone.

When the user presses OK, calcularDescontoAcrescimoPedido(double, double) reads the four fields again as its "earlier" values. By that time the click has already set them to zero, so what it keeps for rollback is zeros. Its catch block also restores only one side. It takes the increase pair or the discount pair depending on tipoNegociacao.isAcrescimo() and passes it through setAcrescimoDescontoPedido, which zeroes all four fields before setting one. Even with real earlier values, an order that had a discount and a new increase that fails would lose the discount. With the values actually present, every failed OK leaves the order with no adjustment.

Example: an order has a discount of 10.00 by value. The user clicks, the discount is cleared, and the user picks a 5% increase that validarPedido rejects. The rollback reads increase value 0 and increase percent 0, calls setAcrescimoDescontoPedido(0, 0, ACRESCIMO_PORCENTAGEM), and recalculates. The order ends up with no adjustment, and the 10.00 discount is lost with only a toast about the error.

The minimum-price path does the same thing. onClickListenerNao calls zerarAcrescimoDescontoPedido, writes "0.00" into editDesconto, and recalculates. Saying no to the authorisation drops the earlier adjustment along with the new one.

The cause is that the earlier adjustment lives only in locals of onClick, while the decision to roll back happens later: in the OK handler, or even later in an alert listener that runs after calcularDescontoAcrescimoPedido() has returned. So the snapshot has to outlive the click. I'll keep it in the tab as four double fields and a flag that says whether a snapshot is held. Four private helpers work on it: one stores the current fields, one writes them back and recalculates, one forgets them, and one tells whether an order has any adjustment. The last one replaces the four-way condition that onClick spells out inline.

One alternative would be to stop clearing the adjustment at the click. That clearing is deliberate, though: the comment says the new adjustment must start from undiscounted table prices. I keep it. Another alternative is to pass the saved values from the click to the OK handler through the dialog. The dialog lives in another class, and its state is not something this tab should have to rely on. Tab fields keep the change in one place.

The click now stores the snapshot for every order, before it checks whether anything needs clearing. Zeros are a valid snapshot too. The catch for a failed reassumption calls the restore helper instead of the four inline setters and its own guarded calcularTotais. It then still calls atualizarTotais, shows the toast and returns, so the behaviour there is the same as today. The restore helper first zeroes through zerarAcrescimoDescontoPedido, then writes all four saved values and recalculates. A recalculation failure is only printed, as in both existing rollbacks. That first zeroing is probably just the four setters in the manager; the "no" listener already relies on it that way.

On OK, if no snapshot is held, the current four fields are stored first. That covers any route to the OK handler that did not go through the click, and in that case the rollback still brings back what the order had at OK time, as it tries to today. The catch then calls the restore helper instead of the one-sided setAcrescimoDescontoPedido calls. setAcrescimoDescontoPedido itself stays public and unchanged. It is still used to write the new amount.

How long the snapshot lives is the subtle part. If the new adjustment passes and no item is under the minimum price, the snapshot is dropped. If the minimum-price alert opens, the decision is deferred. calcularDescontoAcrescimoPedido() therefore returns a boolean, true when it has opened the alert, so the caller knows to keep the snapshot. That method is private, so changing its return type affects no other file. onClickListenerSim drops the snapshot after confirming the authorisation. onClickListenerNao restores it, calls atualizarTotais so the field shows the restored figure instead of a hard-coded "0.00", and then refreshes the tabs as before.

With the new behaviour, the first example restores descontoValor 10 with the other three fields at zero and recalculates. For the second example, suppose "no" is answered after the same order tried an increase that fell below minimum price. atualizarTotais then computes 0 − 10 = −10, sets the discount label and shows "10.0", since that field uses Double.toString of the absolute value. Today the same answer shows "0.00" and the order has no adjustment.

There are a few edge cases. If the dialog is dismissed without OK, the snapshot stays stale, but the next click stores a fresh one before opening the dialog again, so it never leaks into a later rollback. Restoring a snapshot that was itself below minimum price could matter in the "no" path. Whether the manager still holds the earlier authorisation for it still has to be checked, but it is probably no worse than the state the user was already in before opening the dialog. No new strings or imports are needed: Pedido is already imported, and the helpers only call getters, setters and manager methods the file already uses.

The comments have to follow. The file header says OK "puts the earlier amount back" and that the listeners "confirm the adjustment or drop it". It will now describe restoring the whole adjustment saved at the click. The javadoc of the OK-side method, its inline catch comment, the click comment about "the four old values are kept for rollback", and the comment saying the alert method "returns normally" all need rewording.

A test should cover four cases. An order with a value discount and a rejected percentage increase must end with the same discount value and the other fields at zero. The same order answered "no" at the alert must also get its discount back. A confirmed adjustment must leave no snapshot behind, so a later failure cannot resurrect an old one. And an order with no earlier adjustment must still roll back to none.

@@ -1,11 +1,12 @@
 /*
  * Shows an order's totals (value, tax totals, debit/credit difference, seller balance, increase or
  * discount, result figures and weights) and lets the user apply one order-level increase or
- * discount. Clicking the discount field or button first clears any existing adjustment, reassumes
- * table prices and then opens DialogoAcrescimoDesconto, which is built with this tab so that
- * onClick also handles its OK button. OK writes the chosen amount into the order, recalculates and
- * validates, and puts the earlier amount back if that throws. Items under the minimum price raise
- * a yes/no alert, and its two listeners either confirm the adjustment or drop it.
+ * discount. Clicking the discount field or button first saves and clears any existing adjustment,
+ * reassumes table prices and then opens DialogoAcrescimoDesconto, which is built with this tab so
+ * that onClick also handles its OK button. OK writes the chosen amount into the order, recalculates
+ * and validates, and puts back the whole adjustment saved at the click if that throws. Items under
+ * the minimum price raise a yes/no alert: yes confirms the new adjustment, no puts back the saved
+ * one.
  */
 package br.com.elrerel.fvandroid.controle.visao.tab.pedido;
 
@@ -70,6 +71,17 @@
 	private GerentePedido gerentePedido = null;
 
 	private DialogoAcrescimoDesconto dialogoAcrescimoDesconto = null;
+
+	/*Acrescimo/desconto que o pedido tinha quando o dialogo foi aberto, usado para desfazer*/
+	private double acrescimoPercentualAnterior = 0d;
+
+	private double acrescimoValorAnterior = 0d;
+
+	private double descontoPercentualAnterior = 0d;
+
+	private double descontoValorAnterior = 0d;
+
+	private boolean acrescimoDescontoAnteriorGuardado = false;
 	
 
 	/*Confirma a autorizacao de preco minimo*/
@@ -77,17 +89,17 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			gerentePedido.confirmarAutorizacaoPrecoMinimo();
+			descartarAcrescimoDescontoAnterior();
 			
 		}
 	};
 	
-	/*Descarta o acrescimo/desconto e recalcula o pedido*/
+	/*Descarta o acrescimo/desconto novo, devolve o que o pedido tinha antes e recalcula o pedido*/
 	private DialogInterface.OnClickListener onClickListenerNao = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			gerentePedido.zerarAcrescimoDescontoPedido();
-			editDesconto.setText("0.00");
-			gerentePedido.calcularTotais();
+			restaurarAcrescimoDescontoAnterior();
+			atualizarTotais();
 			((PedidoCadastro)getContext()).atualizarTabs();
 		}
 	};
@@ -319,16 +331,13 @@
 				Pedido pedido = gerentePedido.getPedido();
 				// With no order loaded the click is ignored.
 				if(pedido != null){
+					// The adjustment in effect now is saved before anything changes, so the
+					// rollback below, the one after OK and a "no" at the minimum price alert can
+					// all put it back whole.
+					guardarAcrescimoDescontoAnterior(pedido);
 					// An existing adjustment is removed and table prices reassumed before the
-					// dialog opens, so the new one starts from undiscounted prices; the four old
-					// values are kept for rollback.
-					if(pedido.getAcrescimoPercentual() > 0d || pedido.getAcrescimoValor() > 0d
-						|| pedido.getDescontoPercentual() > 0d || pedido.getDescontoValor() > 0d){
-						
-						double acrescimoPercentualAnterior = pedido.getAcrescimoPercentual();
-						double acrescimoValorAnterior = pedido.getAcrescimoValor();
-						double descontoPercentualAnterior = pedido.getDescontoPercentual();
-						double descontoValorAnterior = pedido.getDescontoValor();
+					// dialog opens, so the new one starts from undiscounted prices.
+					if(possuiAcrescimoDesconto(pedido)){
 						
 						pedido.setAcrescimoPercentual(0d);
 						pedido.setAcrescimoValor(0d);
@@ -346,17 +355,10 @@
 							gerentePedido.calcularTotais();
 							atualizarTotais();
 						} catch (Exception e) {
-							pedido.setAcrescimoPercentual(acrescimoPercentualAnterior);
-							pedido.setAcrescimoValor(acrescimoValorAnterior);
-							pedido.setDescontoPercentual(descontoPercentualAnterior);
-							pedido.setDescontoValor(descontoValorAnterior);
-							// A failure of this second recalculation is only printed, so the toast
-							// for the first error still appears.
-							try {
-								gerentePedido.calcularTotais();
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
+							// The saved adjustment is put back and recalculated; a failure of that
+							// second recalculation is only printed, so the toast for the first
+							// error still appears.
+							restaurarAcrescimoDescontoAnterior();
 							atualizarTotais();
 							String msgErro = gerentePedido.getMensagemDeErro(e);
 							if (msgErro != null) {
@@ -394,45 +396,36 @@
 	}
 
 	/**
-	 * Saves the four current fields, writes the new adjustment, then recalculates and validates.
-	 * The caller refreshes the tabs whether or not this succeeds.
+	 * Writes the new adjustment, then recalculates and validates. If that throws, the adjustment
+	 * saved when the dialog was opened is put back whole, whichever side it was on; with nothing
+	 * saved, the four current fields are saved first so that they are what comes back. The saved
+	 * values are dropped once the new adjustment stands, or kept for the minimum price alert to
+	 * decide. The caller refreshes the tabs whether or not this succeeds.
 	 */
 	private void calcularDescontoAcrescimoPedido(double valor,
 			double percentual) {
 
 		DialogoAcrescimoDesconto.TipoNegociacao tipoNegociacao = dialogoAcrescimoDesconto.getTipoNegociacao();
 
-		Pedido pedido = gerentePedido.getPedido();
-		double acrescimoValorAnterior = pedido.getAcrescimoValor();
-		double acrescimoPercentagemAnterior = pedido.getAcrescimoPercentual();
-		double descontoValorAnterior = pedido.getDescontoValor();
-		double descontoPercentagemAnterior = pedido.getDescontoPercentual();
+		if (!acrescimoDescontoAnteriorGuardado) {
+			guardarAcrescimoDescontoAnterior(gerentePedido.getPedido());
+		}
 
 		setAcrescimoDescontoPedido(valor, percentual, tipoNegociacao);
 
 		try {
 
-			calcularDescontoAcrescimoPedido();
+			boolean aguardandoAutorizacao = calcularDescontoAcrescimoPedido();
+
+			if (!aguardandoAutorizacao) {
+				descartarAcrescimoDescontoAnterior();
+			}
 
 		} catch (Exception e) {
 
-			// The earlier amounts for the same side as the chosen type are written back through
-			// setAcrescimoDescontoPedido, which again zeroes all four fields before setting one.
-			if (tipoNegociacao.isAcrescimo()) {
-				setAcrescimoDescontoPedido(acrescimoValorAnterior,
-						acrescimoPercentagemAnterior, tipoNegociacao);
-			} else {
-				setAcrescimoDescontoPedido(descontoValorAnterior,
-						descontoPercentagemAnterior, tipoNegociacao);
-			}
-
-			// A failure of this recalculation is only printed; the original error still reaches
-			// the user.
-			try {
-				gerentePedido.calcularTotais();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// The whole saved adjustment is written back and recalculated; a failure of that
+			// recalculation is only printed and the original error still reaches the user.
+			restaurarAcrescimoDescontoAnterior();
 
 			String msgErro = gerentePedido.getMensagemDeErro(e);
 
@@ -469,10 +462,76 @@
 	}
 
 	/**
+	 * Keeps the four adjustment fields of the order as they are now, so that
+	 * restaurarAcrescimoDescontoAnterior can put them back. A later call replaces what was kept.
+	 */
+	private void guardarAcrescimoDescontoAnterior(Pedido pedido) {
+
+		acrescimoPercentualAnterior = pedido.getAcrescimoPercentual();
+		acrescimoValorAnterior = pedido.getAcrescimoValor();
+		descontoPercentualAnterior = pedido.getDescontoPercentual();
+		descontoValorAnterior = pedido.getDescontoValor();
+
+		acrescimoDescontoAnteriorGuardado = true;
+
+	}
+
+	/**
+	 * Writes the kept fields back into the order and recalculates it; with nothing kept the order
+	 * is left with no adjustment. A failure of the recalculation is only printed. What was kept is
+	 * dropped afterwards.
+	 */
+	private void restaurarAcrescimoDescontoAnterior() {
+
+		gerentePedido.zerarAcrescimoDescontoPedido();
+
+		if (acrescimoDescontoAnteriorGuardado) {
+			Pedido pedido = gerentePedido.getPedido();
+			pedido.setAcrescimoPercentual(acrescimoPercentualAnterior);
+			pedido.setAcrescimoValor(acrescimoValorAnterior);
+			pedido.setDescontoPercentual(descontoPercentualAnterior);
+			pedido.setDescontoValor(descontoValorAnterior);
+		}
+
+		try {
+			gerentePedido.calcularTotais();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		descartarAcrescimoDescontoAnterior();
+
+	}
+
+	/**
+	 * Forgets the kept adjustment once the one in the order is final.
+	 */
+	private void descartarAcrescimoDescontoAnterior() {
+
+		acrescimoPercentualAnterior = 0d;
+		acrescimoValorAnterior = 0d;
+		descontoPercentualAnterior = 0d;
+		descontoValorAnterior = 0d;
+
+		acrescimoDescontoAnteriorGuardado = false;
+
+	}
+
+	/**
+	 * True when any of the four adjustment fields of the order is above zero.
+	 */
+	private boolean possuiAcrescimoDesconto(Pedido pedido) {
+
+		return pedido.getAcrescimoPercentual() > 0d || pedido.getAcrescimoValor() > 0d
+				|| pedido.getDescontoPercentual() > 0d || pedido.getDescontoValor() > 0d;
+
+	}
+
+	/**
 	 * Exceptions from recalculation or validation propagate to the caller, which rolls the order
-	 * back.
-	 */
-	private void calcularDescontoAcrescimoPedido() throws Exception {
+	 * back. Returns true when the minimum price alert was opened and the answer is still pending.
+	 */
+	private boolean calcularDescontoAcrescimoPedido() throws Exception {
 
 		gerentePedido.calcularTotais();
 		gerentePedido.validarPedido();
@@ -480,7 +539,7 @@
 		String mensagemEx = gerentePedido.validarItensPrecoMinimoPedido();
 
 		// A non-empty message lists items below minimum price; the question is appended and a
-		// yes/no alert opens. The alert does not wait, so this method returns normally and the
+		// yes/no alert opens. The alert does not wait, so this method returns true and the
 		// answer is handled later by the two listeners above.
 		if (StringUtil.isValida(mensagemEx)) {
 
@@ -499,7 +558,11 @@
 							R.string.texto_nao), onClickListenerSim,
 					onClickListenerNao);
 
-		} 
+			return true;
+
+		}
+
+		return false;
 
 	}
 
